Four of the payment model's calls (placing an order, checking the order count, checking pay status and checking the code) each repeat the same sequence: build a JSON body, send it, unzip the reply, parse it, emit one item or none, and route any failure to onError. The order call also mixes its hand-parsing of the wxminiapp reply into that sequence, which makes it long and hard to follow. Rework these calls so the request-and-reply flow lives in one place. Every call must keep sending the same body and producing the same items, completions and errors as today.

Today maiXiaDan, checkCount, checkStatus and checkRandom are each written as an Observable.create lambda that does the whole job inline. Inside one try block each of them fills a JSONObject, calls CommonUtils.doRequest with a url from HttpUrl, passes the result through CommonUtils.unzip, wraps a non-null reply in a new JSONObject and hands it to an anonymous ParserUtils subclass. The result is emitted only when it is not null, and then the stream completes. The catch calls emitter.onError and then emitter.onComplete. Only four things differ between the four copies: the url, the keys in the body, whether the reply is logged, and how the reply is turned into a JsonBean.

The cost of this duplication is practical. Any change to how a reply is read, such as the null check, the JSONObject pre-check or the error routing, has to be made four times in the same way, and nothing stops the copies from drifting apart. maiXiaDan is also much longer than the others because the wxminiapp branch reads code, msg and data by hand in the middle of the request plumbing. That hides the one part of the method that is actually special.

My plan is one private generic helper, post, that owns the shared flow. It takes the url, a small functional interface that builds the body, a flag that says whether to log the unzipped reply, and a second functional interface that turns the reply JSONObject into a JsonBean of the right type. Each public method then states only its url, its body and its parser. The wxminiapp hand-parsing moves into its own private method, parseWxMiniApp, so maiXiaDan's reply lambda shrinks to a single branch on type.

The body is passed as a builder, not as a ready JSONObject, for a reason. Today the body is filled inside the create lambda, so Constant.mUserName, Constant.mId, Constant.mAppId and APPUtil.getAgentId() are read at subscription time, not when the Observable is created. JSONObject.put can also throw JSONException, and today that lands in the catch and becomes onError. If the public method built the body eagerly, both of those would change: values would be captured too early, and a put failure would be thrown synchronously to the caller instead of arriving on the stream. With a BodyBuilder that post calls inside its own try, both stay as they are.

The parser gets its own interface for a similar reason. Three of the calls simply do new ParserUtils<X>() {}.parse(reply.toString()), and those can stay as one-line expression lambdas. maiXiaDan needs to branch on type first. Declaring ReplyParser.parse as throwing Exception lets ParserUtils, getJSONObject and getInt keep failing the same way they do now, through the helper's catch and onError. The anonymous ParserUtils subclasses still name their bean type explicitly, so whatever type capture ParserUtils probably relies on keeps working inside the lambdas.

Logging is the one small asymmetry. Only maiXiaDan calls LogUtils.e(s), and it does so before the null check, so even a null reply is passed to the logger. A logReply flag on post preserves that exactly: maiXiaDan passes true and the other three pass false. The log call sits before the s != null check in the helper, as it does today. I thought about moving the log call into maiXiaDan's parser lambda instead, but the parser only runs for non-null replies, so a null reply would stop being logged.

Type inference deserves a check. post returns Observable<JsonBean<T>>, and each public method returns it directly, so the declared return type pins T: MaiPayOutBean, CheckOrderBean, CheckPayBean or NoBean. The parser lambdas return JsonBean of that same type, because ParserUtils.parse already yields the right JsonBean when the original code assigns its result to a typed variable. parseWxMiniApp returns JsonBean<MaiPayOutBean> explicitly.

parseWxMiniApp declares throws JSONException, because getInt, getString and getJSONObject are the only calls in it that can throw a checked exception. That needs an import of org.json.JSONException. The method keeps the existing behaviour: each of code, msg, data, wxminiapp and orderid is read only when present, and data on the result is set even when it ends up empty.

Null type stays a subtle edge. Today type.equals("wxminiapp") runs only after the reply is known to be non-null, so a null type with a null reply completes quietly, and a null type with a real reply errors. In the new version the equals call sits inside the reply lambda, which post invokes only when s is not null, so both outcomes are the same as before. I am keeping the comment that says so and rewording it to fit the new location.

A concrete example: maiXiaDan with type "wxminiapp" and an unzipped reply of {"code":1,"msg":"ok","data":{"orderid":"123"}}. Today that produces one JsonBean with code 1, msg "ok" and data set to a bean with orderid "123" and no wxminiapp, followed by onComplete. Under the new lines, post logs the reply, wraps it in a JSONObject and calls the lambda. The lambda sees type "wxminiapp" and calls parseWxMiniApp, which builds the same bean. post then emits it and completes.

Second example: checkStatus where unzip returns null. Today result stays null, nothing is emitted and onComplete fires. In post, s is null, the parser is never called, result stays null and only onComplete fires, so the outcome is identical. If instead the reply is the text [], new JSONObject throws in both versions and the stream ends in onError followed by the ignored onComplete.

The catch block keeps calling onComplete after onError. RxJava drops that second signal once the emitter has terminated, so it is harmless. Removing it now would be a behaviour change nobody asked for, so the helper copies the existing pattern. getRandomNew is unaffected: it uses the Retrofit API with a TreeMap and never went through doRequest.

A few comments have to move with the code. The file header describes the create-based methods doing all the work themselves, so it should now say that they describe url, body and reply handling while post does the sending, unzipping, parsing and emitting. The remark about the JSONObject pre-check and the remark about logging move into post, and the wxminiapp remarks move into parseWxMiniApp. The agent-id, transaction_id and uid comments stay beside the body keys they describe.

A test should pin four things. First, each method sends exactly the same body keys and values to the same HttpUrl constant as before. Second, the Constant values are read at subscription, which can be checked by changing Constant.mUserName between creating the Observable and subscribing. Third, only maiXiaDan logs, and it logs even a null reply. Fourth, a null reply completes with no item, a non-object reply ends in onError, and the wxminiapp branch builds code, msg, orderid and wxminiapp exactly as it does now. The presenter keeps constructing the model with new XiaoHaoPayModel() and calling the same interface methods, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Handles paying for an order and checking it afterwards. maiXiaDan places the order; checkCount
  * and checkStatus query by transaction id and by order id. getRandomNew and checkRandom send a
- * mobile number and a yzm value. The create-based methods build a JSON body from their arguments
- * plus values in Constant, send it with CommonUtils.doRequest on subscription and unzip the reply.
- * They parse it into a JsonBean and emit one item or none before completing. getRandomNew alone
- * goes through the Retrofit API with a form map.
+ * mobile number and a yzm value. The create-based methods only say which url they call, how their
+ * JSON body is built from their arguments plus values in Constant, and how the reply is read. The
+ * shared post helper builds the body and sends it with CommonUtils.doRequest on subscription,
+ * unzips the reply, parses it into a JsonBean and emits one item or none before completing.
+ * getRandomNew alone goes through the Retrofit API with a form map.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -26,147 +27,92 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoHaoPayModel implements XiaoHaoPayContract.Model {
     @Override
     public Observable<JsonBean<MaiPayOutBean>> maiXiaDan(String type, String amount, String order, String zhuanyongid) {
-        return Observable.create(emitter -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", type);
-                jsonObject.put("amount", amount);
-                jsonObject.put("username", Constant.mUserName);
-                // devicetype is fixed to android, and cpsid comes from APPUtil.getAgentId(), so
-                // every order carries the agent id.
-                jsonObject.put("devicetype", "android");
-                jsonObject.put("order", order);
-                jsonObject.put("cpsid", APPUtil.getAgentId());
-                // The zhuanyongid argument is sent as transaction_id, the same key checkCount uses
-                // for its order argument.
-                jsonObject.put("transaction_id", zhuanyongid);
-                jsonObject.put("appid", Constant.mAppId);
-                String f = CommonUtils.doRequest(HttpUrl.MAI_XIA_DAN, jsonObject.toString());
-                String s = CommonUtils.unzip(f);
-                // The unzipped reply is written to the log before it is parsed.
-                LogUtils.e(s);
-                JsonBean<MaiPayOutBean> result = null;
-                if (s != null) {
-                    JSONObject out_trade_no = new JSONObject(s);
+        return post(HttpUrl.MAI_XIA_DAN, () -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("amount", amount);
+            jsonObject.put("username", Constant.mUserName);
+            // devicetype is fixed to android, and cpsid comes from APPUtil.getAgentId(), so
+            // every order carries the agent id.
+            jsonObject.put("devicetype", "android");
+            jsonObject.put("order", order);
+            jsonObject.put("cpsid", APPUtil.getAgentId());
+            // The zhuanyongid argument is sent as transaction_id, the same key checkCount uses
+            // for its order argument.
+            jsonObject.put("transaction_id", zhuanyongid);
+            jsonObject.put("appid", Constant.mAppId);
+            return jsonObject;
+        }, true, reply -> {
+            // A null type makes equals throw, which ends the stream with onError. This is reached
+            // only when the reply is not null.
+            if (type.equals("wxminiapp")) {
+                return parseWxMiniApp(reply);
+            }
+            // Other payment types are parsed by ParserUtils; the anonymous subclass records
+            // MaiPayOutBean as its type argument.
+            return new ParserUtils<MaiPayOutBean>() {
+            }.parse(reply.toString());
+        });
+    }
 
-                    // A null type makes equals throw, which lands in the catch and ends the stream
-                    // with onError. This is reached only when the reply is not null.
-                    if (type.equals("wxminiapp")) {
-                        // The wxminiapp reply is read by hand. code, msg, data and the wxminiapp
-                        // and orderid members inside data are each taken only when present. A
-                        // missing key leaves that field unset instead of failing.
-                        result = new JsonBean<>();
-                        MaiPayOutBean objectJsonBean = new MaiPayOutBean();
-                        if (out_trade_no.has("code")) {
-                            int code = out_trade_no.getInt("code");
-                            result.setCode(code);
-                        }
-                        if (out_trade_no.has("msg")) {
-                            String msg = out_trade_no.getString("msg");
-                            result.setMsg(msg);
-                        }
-                        if (out_trade_no.has("data")) {
-                            // getJSONObject throws if data is present but not an object, which
-                            // ends the stream with onError.
-                            JSONObject data = out_trade_no.getJSONObject("data");
-                            if (data.has("wxminiapp")){
-                                // The wxminiapp value is kept as a JSONObject rather than mapped
-                                // onto a bean.
-                                objectJsonBean.setWxminiapp(data.getJSONObject("wxminiapp"));
-                            }
-
-                            if (data.has("orderid")) {
-                                String orderid = data.getString("orderid");
-                                objectJsonBean.setOrderid(orderid);
-                            }
-                        }
-
-                        // In this branch data is set even when empty. For example, a reply whose
-                        // data holds only orderid "123" yields a bean with orderid "123" and no
-                        // wxminiapp.
-                        result.setData(objectJsonBean);
-
-                    } else {
-                        // Other payment types are parsed by ParserUtils; the anonymous subclass
-                        // records MaiPayOutBean as its type argument.
-                        result = new ParserUtils<MaiPayOutBean>() {
-                        }.parse(out_trade_no.toString());
-                    }
-                }
-                // With a null reply no item is emitted; the stream just completes.
-                if (result != null) {
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
+    /**
+     * Reads a wxminiapp reply by hand. code, msg, data and the wxminiapp and orderid members
+     * inside data are each taken only when present; a missing key leaves that field unset
+     * instead of failing. getJSONObject throws if data is present but not an object. The
+     * wxminiapp value is kept as a JSONObject rather than mapped onto a bean. data is set even
+     * when empty, so a reply whose data holds only orderid "123" yields a bean with orderid
+     * "123" and no wxminiapp.
+     */
+    private JsonBean<MaiPayOutBean> parseWxMiniApp(JSONObject reply) throws JSONException {
+        JsonBean<MaiPayOutBean> result = new JsonBean<>();
+        MaiPayOutBean objectJsonBean = new MaiPayOutBean();
+        if (reply.has("code")) {
+            result.setCode(reply.getInt("code"));
+        }
+        if (reply.has("msg")) {
+            result.setMsg(reply.getString("msg"));
+        }
+        if (reply.has("data")) {
+            JSONObject data = reply.getJSONObject("data");
+            if (data.has("wxminiapp")) {
+                objectJsonBean.setWxminiapp(data.getJSONObject("wxminiapp"));
             }
-        });
+            if (data.has("orderid")) {
+                objectJsonBean.setOrderid(data.getString("orderid"));
+            }
+        }
+        result.setData(objectJsonBean);
+        return result;
     }
 
     @Override
     public Observable<JsonBean<CheckOrderBean>> checkCount(String order) {
-        return Observable.create(emitter -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", Constant.mUserName);
-                jsonObject.put("transaction_id", order);
-
-                String f = CommonUtils.doRequest(HttpUrl.CHECK_ORDER_NUM, jsonObject.toString());
-                String s = CommonUtils.unzip(f);
-
-                JsonBean<CheckOrderBean> result = null;
-                if (s != null) {
-                    // Building a JSONObject first rejects a reply that is not a JSON object with
-                    // an exception before ParserUtils sees the text.
-                    JSONObject jsonObject1 = new JSONObject(s);
-                    result = new ParserUtils<CheckOrderBean>() {
-                    }.parse(jsonObject1.toString());
-                }
-
-                if (result != null) {
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
-            }
-        });
+        return post(HttpUrl.CHECK_ORDER_NUM, () -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", Constant.mUserName);
+            jsonObject.put("transaction_id", order);
+            return jsonObject;
+        }, false, reply -> new ParserUtils<CheckOrderBean>() {
+        }.parse(reply.toString()));
     }
 
     @Override
     public Observable<JsonBean<CheckPayBean>> checkStatus(String orderId, String type) {
-        return Observable.create(emitter -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", type);
-                jsonObject.put("orderid", orderId);
-                // Status is looked up by orderid and type together with the user's uid.
-                jsonObject.put("uid", Constant.mId);
-                String f = CommonUtils.doRequest(HttpUrl.CHECK_PAY_STATUS, jsonObject.toString());
-                String s = CommonUtils.unzip(f);
-                JsonBean<CheckPayBean> result = null;
-                if (s != null) {
-                    JSONObject jsonObject1 = new JSONObject(s);
-                    result = new ParserUtils<CheckPayBean>() {
-                    }.parse(jsonObject1.toString());
-                }
-                if (result != null) {
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
-            }
-        });
+        return post(HttpUrl.CHECK_PAY_STATUS, () -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("orderid", orderId);
+            // Status is looked up by orderid and type together with the user's uid.
+            jsonObject.put("uid", Constant.mId);
+            return jsonObject;
+        }, false, reply -> new ParserUtils<CheckPayBean>() {
+        }.parse(reply.toString()));
     }
 
     @Override
@@ -180,20 +126,48 @@
 
     @Override
     public Observable<JsonBean<NoBean>> checkRandom(String yzm) {
+        return post(HttpUrl.CHECKRANDOMPTB, () -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("yzm", yzm);
+            // The yzm argument is sent together with the user's uid from Constant.mId.
+            jsonObject.put("uid", Constant.mId);
+            return jsonObject;
+        }, false, reply -> new ParserUtils<NoBean>() {
+        }.parse(reply.toString()));
+    }
+
+    /**
+     * Builds a request body. It is called on subscription, so values from Constant are read
+     * then, and a failing put ends the stream with onError.
+     */
+    private interface BodyBuilder {
+        JSONObject build() throws Exception;
+    }
+
+    /**
+     * Turns a reply that is known to be a JSON object into a JsonBean. It is never called for a
+     * null reply.
+     */
+    private interface ReplyParser<T> {
+        JsonBean<T> parse(JSONObject reply) throws Exception;
+    }
+
+    private <T> Observable<JsonBean<T>> post(String url, BodyBuilder body, boolean logReply, ReplyParser<T> parser) {
         return Observable.create(emitter -> {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("yzm", yzm);
-                // The yzm argument is sent together with the user's uid from Constant.mId.
-                jsonObject.put("uid", Constant.mId);
-                String f = CommonUtils.doRequest(HttpUrl.CHECKRANDOMPTB, jsonObject.toString());
+                String f = CommonUtils.doRequest(url, body.build().toString());
                 String s = CommonUtils.unzip(f);
-                JsonBean<NoBean> result = null;
+                if (logReply) {
+                    // The unzipped reply is written to the log before it is parsed.
+                    LogUtils.e(s);
+                }
+                JsonBean<T> result = null;
                 if (s != null) {
-                    JSONObject jsonObject1 = new JSONObject(s);
-                    result = new ParserUtils<NoBean>() {
-                    }.parse(jsonObject1.toString());
+                    // Building a JSONObject first rejects a reply that is not a JSON object with
+                    // an exception before the parser sees it.
+                    result = parser.parse(new JSONObject(s));
                 }
+                // With a null reply no item is emitted; the stream just completes.
                 if (result != null) {
                     emitter.onNext(result);
                 }
